The default-notifications settings list is hard to use with a screen reader. Each of the five football and basketball rows is read piece by piece: the label, then the enabled-of-total count, then the arrow. The arrow comes from an icon font, so it is announced as a meaningless character. The blank spacer and the divider rows can also receive focus even though they carry nothing.

Each settings row should be announced as one item with its label and its count. The decorative parts and the spacer and divider rows should be skipped.

Today the adapter builds five kinds of settings rows from one layout, cardview_settings_row, plus a spacer (type 6) and a divider (type 7). The holder for a settings row keeps five views: the action label, the count, the arrow and two separators. onCreateViewHolder sets the label and the arrow text once per holder and attaches the click listener to the row's root view. onBindViewHolder only writes the count, using notifications_count with the enabled number and the total.

Nothing in these lines tells accessibility services how to present a row. The root view is clickable, so it is probably focusable, but it has no content description. A screen reader therefore tends to describe the row from its children. The arrow is a GoalTextView whose text is the ico_right_32 or ico_left_32 string, an icon-font glyph and not a word. Reading it aloud adds noise. The spacer and divider holders are bare wrappers around their inflated layouts, and nothing stops a reader from landing on them while moving through the list.

I want each settings row to expose one description made of its label and its count, for example "matches, " followed by the formatted count. The label already lives in the action view because onCreateViewHolder set it. The count is only known at bind time, so the description has to be written in onBindViewHolder. It must be written on every bind. RecyclerView reuses holders of the same type, so a matches row recycled to another position would otherwise keep the old count in its description.

The five bind cases are identical apart from the local variable name. Adding the description to each would mean five copies of the same three statements. Instead, cases 1 to 5 will fall through to one private method, bindSettingsRow, that takes the holder and the DTO. It formats the count once, sets it on the count view, and sets the row's content description to the action text, a comma, and the same count string. The comment explaining the order of the notifications_count arguments moves into that method unchanged. Types 6 and 7 still match no case, so they still bind nothing. The DTO is still read before the switch, so the existing requirement that spacers and dividers have list entries stays as it is.

I considered building the description in onCreateViewHolder next to the label. That does not work because the count is not known there. I also considered setting a content description on the arrow rather than hiding it, but it carries no information the row does not already give. Pointing left or right only mirrors the reading direction. So in the ViewHolderSettingsRow constructor I mark the action, count and arrow views IMPORTANT_FOR_ACCESSIBILITY_NO. The row's own description then becomes the only thing read, and touch exploration over the arrow does not announce the glyph. The separators are plain Views with no text and need nothing.

For the spacer and divider, the constructors of ViewHolderSettingsEmpty and ViewHolderSettingsDivider set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView. The hide-descendants variant is safer than plain NO, because the inflated cardview_empty and cardview_divider layouts probably contain child views, and those children must not surface either. No change is needed in onCreateViewHolder for these types because the holders handle it.

Take a football matches row whose DTO has numberOfEnabledNotification 2 and totalOfNotification 5. Today the count view shows notifications_count formatted with 2 and 5. The root view has no description, and a reader steps through the label, the count and the arrow glyph. After the change, the count view shows the same text. The row's content description is the matches_lower text, then ", ", then that count text, and it is read as one item. If the same holder is later bound to a row with 0 of 3, both the count view and the description move to the 0-and-3 text, because bindSettingsRow runs on every bind. A divider position still gets a holder with nothing bound, and the reader now skips it.

The description uses row.action.getText(). GoalTextView probably extends TextView, since the file already calls setText on it with a String, so getText is available and returns the label set at creation time. String concatenation of the CharSequence with ", " and the count is enough. No new import is needed because View already provides the accessibility constants.

Nothing visible changes for sighted users. Labels, arrows, separators, click targets and the count text stay as they are, and setData keeps its current behaviour. The fragment constructs the adapter with a context and itself as listener, and it calls setData with a list. That keeps working unchanged. The class header comment says onBindViewHolder only writes the count, which becomes false, so I reword it to mention the row description and the hidden spacer and divider. I also extend the javadoc of ViewHolderSettingsRow to explain why its children are hidden.

A test should bind a type 1 row with 2 and 5 and check two things: the count text equals the formatted notifications_count string, and itemView's content description equals the label, ", " and that same string. It should then rebind the same holder with different numbers and check that the description follows. It should also check that the arrow reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the type 6 and type 7 holders report NO_HIDE_DESCENDANTS.

@@ -1,9 +1,10 @@
 /*
  * Builds the list on the default-notifications settings screen: each NotificationsDto's getType
  * picks one of seven row kinds. Types 1 to 5 are football and basketball rows: onCreateViewHolder
- * fixes their label, arrow, separators and click target once per holder. onBindViewHolder only
- * writes the enabled-of-total count. Types 6 and 7 are a blank spacer and a divider with no
- * content. setData replaces the list without notifying RecyclerView, so the caller has to trigger
+ * fixes their label, arrow, separators and click target once per holder. onBindViewHolder writes
+ * the enabled-of-total count and gives the whole row a spoken description of label and count.
+ * Types 6 and 7 are a blank spacer and a divider with no content, hidden from accessibility
+ * services. setData replaces the list without notifying RecyclerView, so the caller has to trigger
  * a refresh.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
@@ -27,7 +28,8 @@
 public class NotificationsDefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the views of one cardview_settings_row, which types 1 to 5 all use.
+     * Holds the views of one cardview_settings_row, which types 1 to 5 all use. Its child views are
+     * hidden from accessibility services; the row's own content description speaks for them.
      */
     private static class ViewHolderSettingsRow extends RecyclerView.ViewHolder {
         GoalTextView action;
@@ -44,6 +46,12 @@
             arrow = (GoalTextView) itemView.findViewById(R.id.cardview_settings_arrow);
             separatorTop = itemView.findViewById(R.id.cardview_settings_divider_top);
             separatorBottom = itemView.findViewById(R.id.cardview_settings_divider_bottom);
+
+            // The arrow is an icon-font glyph and would be read as a meaningless character; the
+            // label and count are read through the row's content description instead.
+            action.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -218,48 +226,31 @@
         // Only the five settings rows have something to bind; types 6 and 7 fall through.
         switch (holder.getItemViewType()) {
             case 1:
-                ViewHolderSettingsRow footballMatchesRow = (ViewHolderSettingsRow) holder;
-                // The enabled count and the total are passed to notifications_count as format
-                // arguments in that order; for example 2 and 5 fill its first and second
-                // placeholders.
-                footballMatchesRow.count.setText(context.getString(R.string.notifications_count,
-                        notificationsDto.numberOfEnabledNotification,
-                        notificationsDto.totalOfNotification));
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                bindSettingsRow((ViewHolderSettingsRow) holder, notificationsDto);
 
                 break;
-
-            case 2:
-                ViewHolderSettingsRow footballTeamsRow = (ViewHolderSettingsRow) holder;
-                footballTeamsRow.count.setText(context.getString(R.string.notifications_count,
-                        notificationsDto.numberOfEnabledNotification,
-                        notificationsDto.totalOfNotification));
-
-                break;
-
-            case 3:
-                ViewHolderSettingsRow footballCompetitionsRow = (ViewHolderSettingsRow) holder;
-                footballCompetitionsRow.count.setText(context.getString(R.string.notifications_count,
-                        notificationsDto.numberOfEnabledNotification,
-                        notificationsDto.totalOfNotification));
-
-                break;
-
-            case 4:
-                ViewHolderSettingsRow basketMatchesRow = (ViewHolderSettingsRow) holder;
-                basketMatchesRow.count.setText(context.getString(R.string.notifications_count,
-                        notificationsDto.numberOfEnabledNotification,
-                        notificationsDto.totalOfNotification));
-
-                break;
-
-            case 5:
-                ViewHolderSettingsRow basketTeamsRow = (ViewHolderSettingsRow) holder;
-                basketTeamsRow.count.setText(context.getString(R.string.notifications_count,
-                        notificationsDto.numberOfEnabledNotification,
-                        notificationsDto.totalOfNotification));
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Writes the count of a settings row and describes the whole row for accessibility services,
+     * so a screen reader announces the label and the count together as one item.
+     */
+    private void bindSettingsRow(final ViewHolderSettingsRow row, final NotificationsDto notificationsDto) {
+        // The enabled count and the total are passed to notifications_count as format
+        // arguments in that order; for example 2 and 5 fill its first and second
+        // placeholders.
+        String countText = context.getString(R.string.notifications_count,
+                notificationsDto.numberOfEnabledNotification,
+                notificationsDto.totalOfNotification);
+        row.count.setText(countText);
+
+        // Set on every bind, so a recycled holder never keeps the description of its previous row.
+        row.itemView.setContentDescription(row.action.getText() + ", " + countText);
     }
 
     @Override
@@ -276,20 +267,24 @@
     }
 
     /**
-     * Wraps cardview_empty for type 6; it has nothing to bind.
+     * Wraps cardview_empty for type 6; it has nothing to bind and is hidden, with its children,
+     * from accessibility services.
      */
     private static class ViewHolderSettingsEmpty extends RecyclerView.ViewHolder {
         ViewHolderSettingsEmpty(final View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Wraps cardview_divider for type 7; it has nothing to bind.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Wraps cardview_divider for type 7; it has nothing to bind and is hidden, with its children,
+     * from accessibility services.
      */
     private static class ViewHolderSettingsDivider extends RecyclerView.ViewHolder {
         ViewHolderSettingsDivider(final View itemView) {
             super(itemView);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
